The demos that raise a wrapped exception and the ones that compare clock readings repeat the same body in method after method, so a change to one copy can easily miss the others. The clock demos also read the clock afresh for each comparison, so the printed line can contradict what was read. Each behaviour should be written once, and each clock demo should judge a single pair of readings. Method names, exception types, messages and the three printed texts must stay as they are. Only the clock line chosen may differ, when time moves between checks.

The five throwing methods, throwWrapped, throwWrappedAgain, throwWrappedThird, throwWrappedFourth and throwWrappedFifth, all do the same thing. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The two clock methods, compareClockTime and checkClockDrift, are likewise the same if/else chain with the same three texts. Nothing ties the copies together, so a change to one of them silently leaves the rest behind.

The javadoc on throwWrapped already promises that the four similar methods below behave the same way. Today that promise holds only because the bodies happen to match. I want the code itself to keep it, so that the sentence cannot turn false when somebody touches one body.

The clock pair has a second weakness, and the comment in compareClockTime describes it openly: start is compared with two separate later readings. The first condition asks whether one reading is below start, and the second asks whether another reading equals it. The final else therefore does not mean that a reading was above start. It only means that the first reading was not below and the second was not equal.

A concrete case shows the trouble. Say start is 1000, the reading in the first condition is 1000 and the one in the second is 995 because the wall clock was set back in between. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

A milder case is far more likely. With start at 1000, then 1000 and then 1001, the present chain again falls through to "Ok, time still moving forward", even though the first later reading stood still. That line is not wrong about the third reading, but the answer rests on which condition happened to see which value. With one pair, the readings 1000 and 1000 give "Time stood still!", 1000 and 1001 give the moving-forward line, and 1000 and 995 give "Time travelling, woo hoo!".

So I take both readings before comparing anything and hand them to a small method that picks the text. I split reading from judging on purpose. The method that reads the clock, reportClock, cannot be steered from outside, whereas describeClock takes two long values and returns a String, so every branch can be reached with plain numbers. That is why describeClock is package-private while reportClock is private.

For the exceptions, one private method, raiseWrapped, keeps the try and catch exactly as they stand, and the five demos call it. I considered having it build and return the RuntimeException so that each demo would write the throw itself. That would keep the throw visible in every method, but the point of these demos is that a checked exception is really raised, caught and rethrown, so I prefer to leave the whole sequence together in one place.

The simplest alternative is to let throwWrappedAgain and the others call throwWrapped, and checkClockDrift call compareClockTime. I decide against it. These are ordinary package-private instance methods, so a subclass in the same package that overrides one demo would quietly change the others as well. Calls to private static helpers cannot be redirected that way, and the header's idea that the demos stand apart from each other survives.

The header does need mending, because it says the helpers never call one another, and that stops being literally true once the shared methods exist. What still holds is that there is no shared state and that no demo calls another demo, so I say that and mention the two shared helpers. The rest of the header's inventory still describes the demos correctly, since none of them disappears or is renamed.

What a caller of the throwing methods gets stays the same in the parts that matter. The outer type is RuntimeException, the cause is an Exception whose message is "Failed", and no throws clause is needed. The one visible difference is the stack trace: both exceptions are now created one call deeper, so raiseWrapped is the top frame and the demo's own name sits just under it. I think that is acceptable, because the demo that was called can still be read from the trace.

For the clock methods, the three texts and the single line of output per call remain. What can change is which text appears in a given run. Today the equality test reads the clock a little later than the first test does, so "Time stood still!" has slightly more time in which to miss its millisecond. With only two readings taken back to back, that text probably comes up marginally more often. Anything that relies on the exact line from a live clock is already at the mercy of timing, so I do not regard this as breaking a promise.

One edge is worth stating. If the wall clock is set back only after the second reading has been taken, the method reports on the pair it has and says nothing about the later jump. That is the right limit for a demo that compares two moments. Equal values, a lower second value and a higher one cover every possible pair of longs, so no fourth outcome is needed, and because I compare directly rather than subtract, extreme values cannot overflow into the wrong branch.

Tests should pin describeClock first: 1000 and 995 give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. Each of the five throwing methods should be called once, with a check that a RuntimeException arrives whose cause has the message "Failed" and is not itself a RuntimeException. For the two live clock demos, a test can only reasonably assert that the captured output is one of the three known lines.

I leave the remaining demos alone. Going by the header, they print a fixed greeting, return the current date or run an empty loop, and a body that small probably gains nothing from another layer of calls. The benefit lies where several lines of control flow are repeated, and that is where I stop. No new import is needed, since everything involved comes from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone demo helpers that share no state and never call one another, so any order of
- * use works. Five static methods print a fixed greeting, five methods raise a checked exception
- * and rethrow it wrapped in an unchecked RuntimeException, and two methods compare clock readings.
+ * Holds standalone demo helpers that share no state, so any order of use works. Five static
+ * methods print a fixed greeting, five methods raise a checked exception and rethrow it wrapped
+ * in an unchecked RuntimeException, and two methods compare a pair of clock readings. The
+ * throwing demos share one helper and so do the clock demos, but no demo calls another demo.
  * Two more return the current date, and six run empty counting loops.
  */
 package com.peldenia.mesh.control;
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as a
-     * RuntimeException whose cause is the original, so callers need no throws clause; the four
+     * Always ends by throwing a RuntimeException, so callers need no throws clause; the four
      * similar methods below behave the same way.
      */
     void throwWrapped() {
+        raiseWrapped();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as a
+     * RuntimeException whose cause is the original.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -47,24 +55,33 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void compareClockTime() {
-        // The clock is read again inside each condition, so start is compared with two separate
-        // later readings. The first branch is taken only if the wall clock was set back between
-        // reads, and the second only when the later read lands in the same millisecond as start.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one and the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a pair of wall clock readings in milliseconds, start being the one
+     * taken first. A lower second reading means the clock was set back in between, and an equal
+     * one that both fell in the same millisecond.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,38 +96,19 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinOnce() {
